Every notice in the consent texts repeats the same construction by hand: the Russian text, the bare value 1, then the English text. Each new notice has to copy that literal 1 into the right position. The "turn off and delete data" action and its confirmation question also spell the same wording twice in each language. If someone rewords one and forgets the other, the button and the question stop matching. Please restructure these notices so the shared pattern and the shared wording each live in one place. Every notice must keep exactly the text it has today in both languages.

Today the class is a list of public static final LocalizedUrl fields. Each one calls the LocalizedUrl constructor with three arguments: a Russian string, the integer 1, and an English string. The header comment states that rule in prose, and the code follows it by repetition: ten calls, each with its own literal 1. Nothing in the class holds that pattern, so anyone adding a notice has to remember both the argument order and the middle value. There is a second duplication. deleteDataAction and deleteDataConfirm carry the same phrase in both languages, and the confirmation differs only by a trailing question mark. The comment on deleteDataAction even says the next constant is "the same wording phrased as a confirmation question", but the code does not enforce that.

My plan is one private static helper, notice(String russian, String english), that returns new LocalizedUrl(russian, 1, english). Every field initializer then calls it. The argument order now lives in one method, and the 1 appears once. I keep the helper private and do not add a public overload to LocalizedUrl. That type lives elsewhere and may have other users, and the fixed 1 belongs to these consent notices, not to LocalizedUrl in general. I also leave the 1 as a literal inside the helper rather than giving it a name. The class never says what the value means, and inventing a name would claim more than the code knows.

For the delete wording, I add two private static final String constants holding the Russian and English phrase. deleteDataAction passes them as they are. deleteDataConfirm passes each with "?" appended. Both operands are compile-time constants, so the concatenation folds at compile time into exactly "Выключить и удалить сведения?" and "Turn off and delete data?". That is the same content the confirmation holds today. I considered also deriving the long action from deleteDataShortAction by appending the Russian and English word for "data". I decided against it. It would tie the texts together through grammar rather than through meaning, and a translator changing one form should not silently change the other.

Two examples show that nothing visible changes. deleteDataConfirm is built today from the literals "Выключить и удалить сведения?", 1 and "Turn off and delete data?". Afterwards it is built from DELETE_DATA_RU + "?", 1 and DELETE_DATA_EN + "?", which fold to those same two literals. noAnswer is new LocalizedUrl("Нет", 1, "No") today and notice("Нет", "No") afterwards. The helper forwards exactly those three values, so callers reading ConsentTexts.deleteDataDetails or ConsentTexts.serviceInfoNotice receive an equivalent object.

Initialization order needs one check. The fields are static and initialized in textual order, and they now call a static method. A static method can be called from a static initializer regardless of where it is declared. The two string constants are compile-time constants, so they are inlined and never observed uninitialized. No notice refers to another notice, so reordering is not a concern either. All public field names, types and modifiers stay as they are. Other parts of the program that read them, such as the Kotlin composable, compile unchanged; the add-server dialog also refers to ConsentTexts.updateTypeUrls, which this class does not declare.

Comments need two updates. The header now says notices are built through notice(), and it still gives the same argument order and the meaning of the two texts. The comment on deleteDataAction now says the confirmation is the same wording with a question mark appended. All other doc comments describe text content, which does not change, so they stay. I am not adding blank lines between members, because the class has none today.

A test should pin down that every public constant still yields the same Russian and English text and the same middle value 1 as before. In particular, deleteDataConfirm's two texts should equal deleteDataAction's texts plus "?". A check that lastReportLabel still ends in ": " in both languages would also guard the note on that field, since callers append the report detail directly.

@@ -1,66 +1,69 @@
 /*
- * Holds fixed two-language notices for the reporting consent screens. Each LocalizedUrl is built
- * from the Russian text, the value 1 and the matching English text, in that order, and the two
- * texts of a constant say the same thing.
+ * Holds fixed two-language notices for the reporting consent screens. Every LocalizedUrl here is
+ * built through notice(), which passes the Russian text, the value 1 and the matching English
+ * text, in that order, and the two texts of a constant say the same thing.
  */
 package app.layout;
 
 public final class ConsentTexts {
+    private static final String DELETE_DATA_RU = "Выключить и удалить сведения";
+    private static final String DELETE_DATA_EN = "Turn off and delete data";
+    /**
+     * Builds one notice from its Russian text and the English text that says the same thing.
+     */
+    private static LocalizedUrl notice(String russian, String english) {
+        return new LocalizedUrl(russian, 1, english);
+    }
     /**
      * States what a report contains and leaves out, and the limit of two attempts per 24 hours.
      */
-    public static final LocalizedUrl serviceInfoNotice = new LocalizedUrl(
+    public static final LocalizedUrl serviceInfoNotice = notice(
             "Публичное название сервиса, его ID и HTTPS-домен при наличии, поддержка, модель и версии устройства. Не ключи и не история трафика. Не более двух попыток за 24 часа.",
-            1,
             "The service's public name, its ID and HTTPS host when available, public support contact, device model and versions. No keys or traffic history. At most two attempts per 24 hours.");
     /**
      * Used when reporting is on under terms declared by server owners rather than the user's own
      * choice; it says that acceptance is neither checked in a bot nor recorded as an in-app Yes.
      */
-    public static final LocalizedUrl policyConsent = new LocalizedUrl(
+    public static final LocalizedUrl policyConsent = notice(
             "Включена на основании условий, заявленных владельцами серверов. DoDo не проверяет принятие этих условий в боте и не записывает это как ваше нажатие «Да».",
-            1,
             "Enabled under policy terms declared by server owners. DoDo does not verify acceptance in a bot or record this as an in-app Yes.");
     /**
      * Counterpart for when the user turned reporting on in the app.
      */
-    public static final LocalizedUrl userChoiceConsent = new LocalizedUrl(
-            "Включена по вашему выбору в DoDo.", 1, "Enabled by your choice in DoDo.");
+    public static final LocalizedUrl userChoiceConsent = notice(
+            "Включена по вашему выбору в DoDo.", "Enabled by your choice in DoDo.");
     /**
      * Ends with a colon and a space, so the report detail can be appended directly.
      */
-    public static final LocalizedUrl lastReportLabel = new LocalizedUrl("Последний принятый отчёт: ",
-            1, "Last accepted report: ");
+    public static final LocalizedUrl lastReportLabel = notice("Последний принятый отчёт: ",
+            "Last accepted report: ");
     /**
      * States that the connection does not depend on reporting, that data is kept up to 30 days,
      * and that reporting stays off once turned off.
      */
-    public static final LocalizedUrl connectionInfo = new LocalizedUrl(
+    public static final LocalizedUrl connectionInfo = notice(
             "Соединение работает независимо. Сведения хранятся до 30 дней; после отключения отправка не возобновится автоматически.",
-            1,
             "The connection works independently. Data is retained for up to 30 days; reporting does not automatically resume after you turn it off.");
     /**
-     * Action label; the next constant is the same wording phrased as a confirmation question.
+     * Action label; the next constant is the same wording with a question mark appended, so the
+     * label and the confirmation question always match.
      */
-    public static final LocalizedUrl deleteDataAction = new LocalizedUrl("Выключить и удалить сведения",
-            1, "Turn off and delete data");
-    public static final LocalizedUrl deleteDataConfirm = new LocalizedUrl("Выключить и удалить сведения?",
-            1, "Turn off and delete data?");
+    public static final LocalizedUrl deleteDataAction = notice(DELETE_DATA_RU, DELETE_DATA_EN);
+    public static final LocalizedUrl deleteDataConfirm = notice(DELETE_DATA_RU + "?", DELETE_DATA_EN + "?");
     /**
      * Explains that deletion is requested from the server, retried on a later app opening if the
      * server is unreachable, and that no new reports go out until it is acknowledged.
      */
-    public static final LocalizedUrl deleteDataDetails = new LocalizedUrl(
+    public static final LocalizedUrl deleteDataDetails = notice(
             "Отправка прекращается сразу. DoDo запросит удаление сведений на сервере. Если сервер недоступен, запрос будет повторён при следующем открытии приложения; до подтверждения новые отчёты не отправляются. Соединение работает как прежде.",
-            1,
             "Reporting stops immediately. DoDo will request server-side deletion. If the server is unavailable, deletion is retried on a later app opening; no new reports are sent before acknowledgement. The connection is unchanged.");
     /**
      * Shorter form of the delete action label.
      */
-    public static final LocalizedUrl deleteDataShortAction = new LocalizedUrl("Выключить и удалить",
-            1, "Turn off and delete");
+    public static final LocalizedUrl deleteDataShortAction = notice("Выключить и удалить",
+            "Turn off and delete");
     /**
      * Plain negative answer label.
      */
-    public static final LocalizedUrl noAnswer = new LocalizedUrl("Нет", 1, "No");
+    public static final LocalizedUrl noAnswer = notice("Нет", "No");
 }
